PRESET_4 to PRESET_7 are declared as framing styles, but no layout stands behind them: getGrid answers null, and callers that use the result directly would crash.

Give each a real multi-cell layout:
- PRESET_4: two cells side by side in a 1:1 frame.
- PRESET_5: two stacked cells in 3:4.
- PRESET_6: two by two in 1:1.
- PRESET_7: one wide cell above two half-width cells in 3:4.

Their titles should show both the proportions and the number of cells, so they can be told apart from the single-cell styles. The four existing presets and the icon picker must stay as they are.

The constants PRESET_4 to PRESET_7 sit beside the ratio and circle presets as if they were equals, yet the comment on the map admits that only the ratio and circle presets are registered and that getGrid returns null for any other type. So four public names promise a layout and deliver nothing. That is the gap I want to close.

The gap matters because of how the result is used. The camera fragment reads the style straight off what getGrid returns to obtain its camera ratio, and hands the same result to the grid manager. With gridType equal to 4 the first of these is a null dereference. Nothing suggests that those callers pass 4 to 7 today, but it means the reserved values cannot be used until a struct exists behind them.

Most of the machinery is already here. createGrid takes columns and rows, and its own comment works through the case of 2 columns and 1 row, where the second cell starts at 0.5. No registered preset uses that ability as things stand; the circle entry passes 1 and 1, and the others are ratio frames. Three of the four new layouts are therefore plain calls with other counts: 2 by 1, 1 by 2 and 2 by 2.

The fourth is different. One wide cell above two half-width cells cannot be expressed as a number of columns times a number of rows, because cellWidth is computed once from columns and shared by every row. I need the width to depend on the row. The smallest step that gives me this is to describe a layout as a list of cell counts, one per row, so that {1, 2} is the wide-over-two arrangement and {2, 2} is the ordinary square of four.

I could write the corner points of that one layout by hand and leave createGrid alone. That would put a second copy of the corner order and the GridCell construction next to the first, and the next uneven layout would add a third. Keeping one loop and feeding it row counts is better. createGrid keeps its signature, fills an array with the same count for every row and passes it on to createRowGrid, so its calls keep compiling as they are.

For even layouts the arithmetic does not change. With 1 column and 1 row, the array is {1}, cellHeight is 1.0f / 1, and the width worked out inside the row loop is 1.0f / 1 as well, which is what the present lines compute before the loop. With 2 columns and 1 row the width is 0.5 in both versions. Moving the division into the loop only matters when the counts differ from row to row.

Take getGrid(PRESET_4). Today the lookup finds no entry and the answer is null. Afterwards it gives a struct with style 2, ratio 1.0f and two cells: the first with corners (0,0), (0.5,0), (0.5,1), (0,1), the second with (0.5,0), (1,0), (1,1), (0.5,1). That second cell is exactly the one the old comment used as its example, which is a pleasant check that the loop is used as it was meant to be.

Now take PRESET_7, whose row counts are {1, 2}. The height of each row is 0.5. The first row has width 1, so its cell runs from (0,0) to (1,0.5). The second row has width 0.5, giving one cell from (0,0.5) to (0.5,1) and another from (0.5,0.5) to (1,1). In a 3:4 frame the wide cell comes out as 3:2 and each lower cell keeps 3:4, so the lower ones match the frame itself.

The titles need attention too. The present code chooses purely from style and keepRatio: style 2 gives 取景框1:1, style 1 gives 取景框3:4, anything else 取景框9:16. A two-by-two square would thus carry the same title as the plain square frame, and a user could not tell them apart. I append the number of cells when there is more than one, so PRESET_6 reads 取景框1:1 4格 and PRESET_7 reads 取景框3:4 3格. All four new titles come out different from one another.

A single cell gets no suffix, so the ratio presets keep their titles to the letter. When keepRatio is false the title stays 特殊取景框 whatever the count, since that branch says nothing about proportions to begin with. I also pass the same text as typeName for each new preset, so the name and the title agree. The choice moves into a small helper, because the suffix applies to all three ratio branches and would otherwise be repeated in each.

For style, ratio and background I follow the single-cell preset with the same proportions: style 2 with 1.0f for the square ones, style 1 with 0.75f for the 3:4 ones. Callers take the camera ratio from the style, so inventing new style values would be risky, while 1 and 2 are already understood. keepRatio is true, which keeps the cells on the sizing branch that a ratio-keeping grid already uses, according to the comment in the loop. The background reuses existing drawables, so no new resource is needed.

One thing I cannot settle from this code is what GridStruct does with its row and column numbers. For the uneven layout I pass 2 rows and the widest count, 2 columns, although there are only three cells. If something multiplies the two to get a cell count it would be wrong by one for PRESET_7. The drawing code probably walks the cells that addCell collects, but that has to be checked before anything starts to pass 7.

I leave the picker out of this. Its groups feed the settings screen, and the new layouts would need icons of their own in a normal and a selected form. Offering them there is a separate decision, and the settings view should keep getting what it gets now. The comments do have to move with the code, though: the one on the map must say that null is now only for types that are not presets, such as ID_NONE and ID_SPECIAL, and the heading comment must describe rows with their own cell counts.

A test should pin the corners of every cell for PRESET_7, since it is the only layout where the width changes between rows, and the two cells of PRESET_4 for the even path. It should check that the four new presets have 2, 2, 4 and 3 cells and the expected titles, that the ratio presets still have their old titles and a single cell, and that getGrid still answers null for ID_NONE and ID_SPECIAL. The 0.5 and 1.0 values here are exact in float, so the comparisons need no real tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset grid layouts once in a static block and keeps them in a map keyed by preset
- * constant, and builds the icon lists that MultiGridView shows. createGrid splits the unit square
- * into equal cells and picks a title from style and keepRatio; createCircleGrid adds the circular
+ * constant, and builds the icon lists that MultiGridView shows. createRowGrid splits the unit square
+ * into equal rows, each with its own number of cells, and picks a title from style, keepRatio and
+ * the cell count; createGrid covers the even layouts and createCircleGrid adds the circular
  * flag on top. getGrid hands out the shared preset instances, and buildItems groups icons under
  * TreeMap keys, each key becoming one button group.
  */
@@ -15,6 +16,7 @@
 import com.draletro.beauty.module.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,14 @@
     public static final int PRESET_RATIO_3_4 = 1;
     public static final int PRESET_RATIO_1_1 = 2;
     public static final int PRESET_CIRCLE = 3;
+    //多格取景框
+    // Two cells side by side, 1:1 frame.
     public static final int PRESET_4 = 4;
+    // Two cells stacked, 3:4 frame.
     public static final int PRESET_5 = 5;
+    // Two by two cells, 1:1 frame.
     public static final int PRESET_6 = 6;
+    // One wide cell above two half-width cells, 3:4 frame.
     public static final int PRESET_7 = 7;
 
     public static final int ID_NONE = -1;
@@ -46,7 +53,8 @@
     public static final int ID_SPECIAL = 20;
 
     /**
-     * Only the ratio and circle presets are registered, so getGrid returns null for any other type.
+     * Every PRESET_ constant is registered, so getGrid returns null only for types that are not
+     * presets, such as ID_NONE and ID_SPECIAL.
      */
     static Map<Integer, GridStruct> grids = new HashMap<>();
 
@@ -69,6 +77,25 @@
         grids.put(PRESET_CIRCLE, createCircleGrid(PRESET_CIRCLE, "取景框圆形",
                 1, 1, 2, 1.0f, GridCell.SHAPE_THIRD,
                 true, R.drawable.btn_multi_5));
+
+        // The multi-cell presets take style, ratio and background from the single-cell preset of
+        // the same proportions; only the split of the frame differs.
+        grids.put(PRESET_4, createGrid(PRESET_4, "取景框1:1 2格",
+                2, 1, 2, 1.0f, 0,
+                true, R.drawable.btn_multi_4));
+
+        grids.put(PRESET_5, createGrid(PRESET_5, "取景框3:4 2格",
+                1, 2, 1, 0.75f, 0,
+                true, R.drawable.btn_multi_3));
+
+        grids.put(PRESET_6, createGrid(PRESET_6, "取景框1:1 4格",
+                2, 2, 2, 1.0f, 0,
+                true, R.drawable.btn_multi_4));
+
+        // The rows hold different numbers of cells, so this one is described row by row.
+        grids.put(PRESET_7, createRowGrid(PRESET_7, "取景框3:4 3格",
+                new int[]{1, 2}, 1, 0.75f, 0,
+                true, R.drawable.btn_multi_3));
     }
 
     /**
@@ -119,18 +146,41 @@
                                  int columns, int rows, int style, float ratio,
                                  int shape, boolean keepRatio, int background) {
 
-        // Cells are made row by row, each with four corners clockwise from the top left. For 2
-        // columns and 1 row, cellWidth is 0.5 and the second cell gets (0.5,0), (1,0), (1,1),
-        // (0.5,1).
-        float cellWidth = 1.0f / columns;
+        // An even layout has the same number of cells in every row.
+        int[] rowColumns = new int[rows];
+        Arrays.fill(rowColumns, columns);
+
+        return createRowGrid(type, typeName, rowColumns, style, ratio, shape, keepRatio, background);
+    }
+
+    /**
+     * Builds a grid from the number of cells in each row, top row first. All rows have the same
+     * height, and the cells of one row share its width equally.
+     */
+    static GridStruct createRowGrid(int type, String typeName,
+                                    int[] rowColumns, int style, float ratio,
+                                    int shape, boolean keepRatio, int background) {
+
+        int rows = rowColumns.length;
+        // The struct takes a single column count, so it gets that of the widest row.
+        int columns = 0;
+        int cellCount = 0;
+        for (int count : rowColumns) {
+            columns = Math.max(columns, count);
+            cellCount += count;
+        }
         float cellHeight = 1.0f / rows;
 
         // Every grid made here is TYPE_FIRST, and the background drawable id goes into the
         // constructor's last slot, which GridStruct keeps as padding.
         GridStruct gridStruct = new GridStruct(GridStruct.TYPE_FIRST, type, typeName,
                 style, ratio, rows, columns, background);
+        // Cells are made row by row, each with four corners clockwise from the top left. For the
+        // rows {1, 2}, cellWidth is 1 and then 0.5, and the last cell gets (0.5,0.5), (1,0.5),
+        // (1,1), (0.5,1).
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
+            float cellWidth = 1.0f / rowColumns[i];
+            for (int j = 0; j < rowColumns[i]; j++) {
                 // keepRatio becomes each cell's circular flag, which GridSizeCalculator reads to
                 // pick its sizing branch.
                 GridCell gridCell = new GridCell(shape, keepRatio);
@@ -145,19 +195,7 @@
                 gridStruct.addCell(gridCell);
             }
         }
-        // The title comes from style, not typeName: 2 gives 1:1, 1 gives 3:4, any other value
-        // 9:16, and keepRatio false gives the special title.
-        if (keepRatio) {
-            if (style == 2) {
-                gridStruct.setTitle("取景框1:1");
-            } else if (style == 1) {
-                gridStruct.setTitle("取景框3:4");
-            } else {
-                gridStruct.setTitle("取景框9:16");
-            }
-        } else {
-            gridStruct.setTitle("特殊取景框");
-        }
+        gridStruct.setTitle(buildTitle(style, keepRatio, cellCount));
 
         return gridStruct;
     }
@@ -173,6 +211,28 @@
         return gridStruct;
     }
 
+    /**
+     * The title comes from style, not typeName: 2 gives 1:1, 1 gives 3:4, any other value 9:16,
+     * and keepRatio false gives the special title. A ratio title also names the number of cells
+     * when there is more than one.
+     */
+    private static String buildTitle(int style, boolean keepRatio, int cellCount) {
+        if (!keepRatio) {
+            return "特殊取景框";
+        }
+
+        String title;
+        if (style == 2) {
+            title = "取景框1:1";
+        } else if (style == 1) {
+            title = "取景框3:4";
+        } else {
+            title = "取景框9:16";
+        }
+
+        return cellCount > 1 ? title + " " + cellCount + "格" : title;
+    }
+
     public static boolean isSpecial(int type) {
         return type == ID_SPECIAL;
     }
